When the device is offline, the student ID card screen shows only a "no internet" toast and an empty list. The students it would show come from the stored login details, not the network, so parents should still see their children's cards offline.

Right now onCreateView calls getValues, which fills four parallel lists (names, admission numbers, student ids, images) from dao.getLoginDetails(). Then it checks isConnected. Only when that returns true does it start StudentsListAsync. That task's doInBackground returns null, and its onPostExecute builds ModelClassStudent rows from those same lists and sets a StudIDAdapter on the list view. When isConnected is false, the else branch only shows the Internet_down_msg toast, so the list never gets an adapter. Nothing the list shows depends on the network; the gate only hides data the app already holds.

I want one method on the fragment that holds the row-building and adapter code. onPostExecute will call it, and the offline branch will call it too, right after the toast. I considered calling the task's onPostExecute directly from the else branch, but calling an AsyncTask callback by hand is misleading. Copying the loop into onCreateView would leave two copies to keep in sync. The new method keeps the current contract: the loop count comes from admissionNoList, and the other three lists must be at least as long. The toast stays, so the user still knows they are offline. Any remote content, probably the images behind imageList, may fail to load inside the adapter, and that is acceptable. A call from the offline branch sits inside the existing try, so an exception there is printed the same way as before. The file's header comment says the list stays empty offline, so I need to correct it.

Example: with two admission numbers stored and no network, today the user sees the toast and an empty list. Afterwards they see the toast and two rows, pairing the entries at indexes 0 and 1. Online, the result is unchanged: two rows built in onPostExecute.

A test should put the device offline with stored login details and assert that the list's adapter holds one item per admission number. Online behaviour should stay identical.

@@ -4,7 +4,7 @@
  * customer_id and api_key and loads four parallel student lists through DataInsert. init must run
  * first because getValues depends on the context and preferences it sets. When a network is up,
  * StudentsListAsync turns those lists into ModelClassStudent rows and attaches a StudIDAdapter;
- * when offline, only a toast appears and the list stays empty.
+ * when offline, a toast appears and the same stored students are still listed.
  */
 package com.torvobex.parent.activity;
 
@@ -68,6 +68,9 @@
                 new StudentsListAsync().execute();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
+                // The students come from the stored login details, so they can still be listed
+                // while offline; only remote content such as images may fail to load.
+                showStudents();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +107,19 @@
         studentsIDList = (ArrayList<String>) loginDetails.get(2);
         imageList = (ArrayList<String>) loginDetails.get(3);
 
+    }
+
+    // Builds one ModelClassStudent per admission number from the lists loaded in getValues and
+    // attaches a StudIDAdapter, replacing any adapter already on the list. The other three lists
+    // must be at least as long as admissionNoList.
+    public void showStudents() {
+        modelClassStudents = new ArrayList<>();
+        for (int i = 0; i < admissionNoList.size(); i++) {
+            ModelClassStudent model = new ModelClassStudent(student_name.get(i), admissionNoList.get(i), imageList.get(i), studentsIDList.get(i));
+            modelClassStudents.add(model);
+        }
+        StudIDAdapter adapter = new StudIDAdapter(context, R.layout.view_row, modelClassStudents, getActivity());
+        expandableLayoutListView.setAdapter(adapter);
     }
 
 
@@ -146,18 +162,7 @@
 
         @Override
         protected void onPostExecute(String jsonResponse) {
-            modelClassStudents = new ArrayList<>();
-            // The loop count comes from admissionNoList, so the other three lists must be at least
-            // as long; with two admission numbers, two models are built, pairing the entries at
-            // indexes 0 and 1.
-            for (int i = 0; i < admissionNoList.size(); i++) {
-                ModelClassStudent model = new ModelClassStudent(student_name.get(i), admissionNoList.get(i), imageList.get(i), studentsIDList.get(i));
-                modelClassStudents.add(model);
-            }
-            // The adapter gets both the fragment's context and its host activity, and replaces any
-            // adapter already on the list.
-            StudIDAdapter adapter = new StudIDAdapter(context, R.layout.view_row, modelClassStudents, getActivity());
-            expandableLayoutListView.setAdapter(adapter);
+            showStudents();
             super.onPostExecute(jsonResponse);
         }
 
